The formula lexer accepts only plain decimals such as "12" or "3.5". A number written with a leading dot, like ".5", fails with a generic error. One written in exponent notation, like "1e3" or "2.5E-4", splits into a number followed by a function name such as "e3", which the parser then rejects. Users pasting values from spreadsheets or scientific sources hit this often.

Both forms should lex as a single NUMBER with the exact decimal value. Existing inputs such as "2abc", "2e", "3." and "3.5.5" should keep their current tokens and errors. An exponent too large to represent should be reported as a lexer error instead of escaping as an unchecked exception.

Today `scanNumber` is only reachable from the default branch of `scan`, and only when the first character is a digit. It consumes the digit run, then takes a fraction only when the dot is followed by a digit, and hands the lexeme to `new BigDecimal`. A '.' reaching `scan` on its own has no case of its own. It falls into the default branch, is neither digit nor letter, and ends in `error(GENERIC_ERROR, start, current)`. So ".5" throws with start 0 and stop 1. For "1e3" the digit loop stops at 'e'. The fraction check fails, NUMBER 1 is added, and the next call to `scan` sees a letter, so `scanIdentifier` produces FUNCTION "e3". The lexer raises no error, but the parser is probably left with a number followed by an unknown function.

I want both spellings to become one NUMBER token whose literal is the exact `BigDecimal`. I want everything the lexer currently does for other inputs to stay the same. The guiding rule is already in the fraction handling: a suffix is taken only when a digit proves it belongs to the number. That is why "3." yields NUMBER 3 and then fails on the dot, instead of being a number with an empty fraction. I apply the same rule to the exponent. An 'e' or 'E' is taken only when a digit follows it directly, or follows a single '+' or '-' after it. With that rule "2e" stays NUMBER 2 then FUNCTION e. "2e+" stays NUMBER 2, FUNCTION e, PLUS. "2exp" stays NUMBER 2 then FUNCTION exp. "2abc" is untouched because 'a' never starts an exponent. Only inputs that cannot form a valid expression today change meaning.

Deciding whether an exponent starts needs up to two characters of lookahead beyond `peek`, as in "e-4". `peekNext` hard-codes an offset of one. I generalise it into a `peekAt(offset)` that returns the same '\0' sentinel past the end, and `peekNext` becomes `peekAt(1)`, so its behaviour is unchanged. A small predicate, `isExponentStart`, wraps the check so that `scanNumber` reads like the fraction code above it. The sentinel still stops every loop, because '\0' is not a digit, a letter, a sign, a quote or a brace. I extend the comment on `peek` to say so.

The leading dot needs more care than "add a '.' case". If a '.' followed by a digit always opened a number, then "3.5.5" would lex as NUMBER 3.5 followed by NUMBER 0.5, where today it fails at the second dot with start 3 and stop 4. Likewise "a.5" would become FUNCTION a and NUMBER 0.5 instead of failing at the dot. I don't want that silent reinterpretation. So the new '.' case opens a number only when a digit follows and the character before the dot is not a letter, digit or underscore. That check is `followsWordOrNumber`, which looks at `formula.charAt(start - 1)` when `start > 0`. Every other dot still goes to `error(GENERIC_ERROR, start, current)` with exactly the offsets the default branch would have given. For "3.5.5" the second dot has '5' before it, so the error is still start 3, stop 4. For "3." the dot is followed by the '\0' sentinel, so it still fails at the dot. "(.5)", "2*.5" and " .5" now give a number.

Inside `scanNumber` a number that began with a dot has already consumed it. It has no integer part, and it must not take a second fraction. I detect this with `formula.charAt(start) == '.'` rather than passing a flag, because `start` already marks the first character of the lexeme. It is cheap and keeps the signature free of parameters. When the flag is set the fraction block is skipped. Any further dot is then seen by `scan`, is preceded by a digit, and fails just as "3.5.5" does. An exponent may still follow, so ".5e2" is one token.

`BigDecimal` already parses every form I now accept: "1e3", "2.5E-4", ".5", ".5e2". I pass it the raw lexeme as before, so the comment about keeping written digits stays true. "0.10" still has scale 2, and "1e3" arrives as unscaled value 1 with scale -3. I considered normalising negative scales with `setScale(0)` so that exponent literals print as plain integers. I reject it. Such an input could ask for a number with an enormous number of digits, and it would break the principle that the literal reflects what was written. Consumers that need a plain form can do the conversion themselves.

One failure mode is new. The constructor throws `NumberFormatException` when the exponent does not fit in an int, or when the resulting scale overflows. "1e9999999999" is one such input. Today no lexeme reaching `scanNumber` can trigger that, because it is only digits and an optional fraction. After the change it can. Letting an unchecked exception escape would bypass `LexerError`, and the parser and `FormulaUtil.validateFormula` declare `LexerError` as the way lexing fails. So I catch it and throw `LexerError` with `GENERIC_ERROR`, spanning start to current, which is the whole number. I throw directly rather than calling `error`, as `scanString` does, so the compiler can see that `value` is definitely assigned afterwards. `scanNumber` now declares `throws LexerError`. Both of its callers sit inside `scan`, which already declares it.

Take "2.5E-4*x" under the present code. It lexes as NUMBER 2.5, then FUNCTION "E", MINUS, NUMBER 4, TIMES, FUNCTION x. With the change it lexes as NUMBER "2.5E-4" with literal 0.00025, then TIMES and FUNCTION x. For ".5+1", today `scan` throws `LexerError` with message "<generic> start : 0 stop: 1". With the change it gives NUMBER ".5" with value 0.5, PLUS, NUMBER 1 and EOF. The token text is still cut by `addToken` from start to current, so the lexeme keeps the spelling the user wrote.

Some callers might depend on the difference. The parser probably treats any NUMBER literal as a `BigDecimal` without looking at its text, so a negative scale should be harmless there. Still, it is worth checking whether anything downstream calls `toString` on number literals and displays the result, because "1e3" would show as "1E+3". That is a formatting question for those consumers, not for the lexer.

I leave strings, fields, operators and the EOF handling alone. The note about tokens and cursors not being reset stays true. The header comment gets a sentence describing the accepted number forms. Its list of errors gains "a number whose exponent is out of range". The comment in the default branch changes to explain why "2e3" is one number while "2abc" and "2e" are not. The fraction comment in `scanNumber` stays accurate as written.

A test should cover several things. It should check that "1e3", "1E3", "2.5e-4", "2.5E+4", ".5" and ".5e2" each yield exactly one NUMBER plus EOF, and compare the values with `compareTo`. It should check that "2e", "2e+", "2exp", "2abc" and "3." keep their present token sequences. It should check that "3.5.5" and "a.5" still throw with start 3 and stop 4, and start 1 and stop 2. It should check that "1e9999999999" throws `LexerError` spanning the whole literal rather than `NumberFormatException`. A case like "(.5)" confirms that a dot after a parenthesis opens a number.

One boundary is deliberate. "${a}.5" now gives FIELD followed by NUMBER 0.5, because '}' is not alphanumeric. The parser will still reject two operands side by side, so no invalid formula is accepted. I keep the predicate as narrow as the isolated cases that need it.

@@ -1,10 +1,12 @@
 /*
  * Turns a formula string into a token list in one left-to-right pass. scanTokens sets start to
  * current before each call to scan, so start..current always spans the lexeme being built, and
- * addToken cuts its text from that span. The list always ends with an EOF token. An unknown
- * character, a lone '=' or '!', a double quote, an unterminated string or a malformed ${...} field
- * throws LexerError with the start and stop offsets. Tokens and cursors are never reset, so a
- * second scanTokens call only appends another EOF to the same list.
+ * addToken cuts its text from that span. The list always ends with an EOF token. Numbers may be
+ * written as "12", "3.5", ".5" or with a decimal exponent such as "1e3" or "2.5E-4". An unknown
+ * character, a lone '=' or '!', a double quote, an unterminated string, a malformed ${...} field
+ * or a number whose exponent is out of range throws LexerError with the start and stop offsets.
+ * Tokens and cursors are never reset, so a second scanTokens call only appends another EOF to the
+ * same list.
  */
 package com.calvodex.sdpod.v3api.formula.parser;
 
@@ -73,6 +75,14 @@
 			break;
 		case '%':
 			addToken(REMAINDER);
+			break;
+		case '.':
+			// A dot opens a number only when a digit follows and it does not trail a word or a
+			// number, so ".5" is NUMBER 0.5 while "3.5.5" and "a.5" still fail at the dot.
+			if (isDigit(peek()) && !followsWordOrNumber())
+				scanNumber();
+			else
+				error(ErrorConstants.GENERIC_ERROR.getMessage(), start, current);
 			break;
 		case '!':
 			// match consumes the '=' only when it is present, so "!=" becomes a single
@@ -110,7 +120,9 @@
 			error(ErrorConstants.NO_DOUBLE_QUOTES.getMessage(), start, current);
 			break;
 		default:
-			// A digit always starts a number, so "2abc" lexes as NUMBER 2 and then FUNCTION abc.
+			// A digit always starts a number. An 'e' or 'E' joins it only when digits follow,
+			// optionally after a sign, so "2e3" is one NUMBER while "2abc" and "2e" lex as
+			// NUMBER 2 and then a FUNCTION.
 			if (isDigit(ch))
 				scanNumber();
 			else if (isAlpha(ch))
@@ -121,20 +133,40 @@
 		}
 	}
 
-	private void scanNumber() {
+	private void scanNumber() throws LexerError {
+		// A number opened by '.' has already consumed its dot and has no integer part.
+		boolean leadingDot = formula.charAt(start) == '.';
 		while (isDigit(peek()))
 			advance();
 
 		// The fraction is taken only when a digit follows the dot, so "3.5" is one number. "3."
 		// gives NUMBER 3, and scan then rejects the '.'.
-		if (peek() == '.' && isDigit(peekNext())) {
+		if (!leadingDot && peek() == '.' && isDigit(peekNext())) {
 			advance();
 			while (isDigit(peek()))
 				advance();
 		}
 
-		// BigDecimal keeps the written digits exactly, so "0.10" keeps scale 2.
-		addToken(NUMBER, new BigDecimal(formula.substring(start, current)));
+		// The exponent follows the same rule as the fraction: it is taken only when a digit comes
+		// after the 'e' or after its sign, so "2e" and "2e+" leave the letter to scanIdentifier.
+		if (isExponentStart()) {
+			advance();
+			if (peek() == '+' || peek() == '-')
+				advance();
+			while (isDigit(peek()))
+				advance();
+		}
+
+		// BigDecimal keeps the written digits exactly, so "0.10" keeps scale 2 and "1e3" keeps
+		// unscaled value 1 with scale -3. An exponent beyond the int range makes the constructor
+		// fail, and that becomes a LexerError spanning the whole number.
+		BigDecimal value;
+		try {
+			value = new BigDecimal(formula.substring(start, current));
+		} catch (NumberFormatException e) {
+			throw new LexerError(ErrorConstants.GENERIC_ERROR.getMessage(), start, current);
+		}
+		addToken(NUMBER, value);
 	}
 
 	private void scanIdentifier() {
@@ -190,15 +222,39 @@
 	}
 
 	private char peek() {
-		// The '\0' sentinel is not a digit, letter, quote or brace, so every scanning loop stops
-		// at the end.
+		// The '\0' sentinel is not a digit, letter, sign, quote or brace, so every scanning loop
+		// stops at the end.
 		if (isAtEnd()) return '\0';
 		return formula.charAt(current);
 	}
 
 	private char peekNext() {
-		if (current + 1 >= formula.length()) return '\0';
-		return formula.charAt(current + 1);
+		return peekAt(1);
+	}
+
+	/**
+	 * Looks offset characters past current without consuming anything, giving '\0' past the end.
+	 */
+	private char peekAt(int offset) {
+		if (current + offset >= formula.length()) return '\0';
+		return formula.charAt(current + offset);
+	}
+
+	/**
+	 * True when current sits on an 'e' or 'E' followed by a digit, or by a sign and then a digit.
+	 */
+	private boolean isExponentStart() {
+		if (peek() != 'e' && peek() != 'E') return false;
+		char next = peekNext();
+		if (next == '+' || next == '-') return isDigit(peekAt(2));
+		return isDigit(next);
+	}
+
+	/**
+	 * True when the character just before the current lexeme is a letter, digit or underscore.
+	 */
+	private boolean followsWordOrNumber() {
+		return start > 0 && isAlphaNumeric(formula.charAt(start - 1));
 	}
 
 	private boolean isAtEnd() {
